The notify-driver button is hidden whenever a host screen has relevant lines but no relevant stop, so a screen that only knows a line can never offer it. Let such a host declare that a line alone is enough, while existing hosts keep today's behaviour.

checkAppData fetches the targets and answers false as soon as either the stops or the lines are empty. That is a sensible rule for a host that always has both, but it is hard-wired. A host built around a line, with no particular stop selected, has an empty stop collection by nature, so it gets a hidden button even when its line is relevant. Nothing in the condition lets the host say that the missing stop is expected.

I want the host to answer that question, in the same way it already supplies its own key through buildKey. An overridable method on the base class that returns true by default does this. Simply dropping the stop check would be shorter, but it would start showing the button on screens that rely on it being hidden when no stop survives filtering. A non-abstract method also matters for compatibility: NotifyDriverItineraryTargets and NotifyDriverLineStopTargets both extend this class, and an abstract one would force them to change for no benefit.

Take targets with no stops and one line. At present stops.isEmpty() is true, so the result is false. With the default answer of true, the new condition also gives false. With a host that answers false, the stop part no longer counts, the condition fails and the check goes on past the early return. With no stops and no lines the result is false in every case, because a line stays mandatory. One stop and no lines is likewise still false.

The comment above the condition and the file's opening summary both state the stop rule as absolute, so they need rewording. Tests should pin the line-only case under both answers, plus the no-line case for a host that has opted out. The later steps decide on configuration and account, and probably do not care about stops, but that is worth checking when the first line-only host is written.

@@ -2,7 +2,8 @@
  * Quick-action button for notifying a driver. Subclasses supply buildKey and buildTargets;
  * getTargets keeps only stops and lines whose agency server id is in the configured
  * NOTIFY_DRIVER_AGENCY_IDS, and caches the result in targetsCache under its key. checkAppData
- * hides the button when no stop or no line remains, shows it when NOTIFY_DRIVER_ALWAYS_ENABLED is
+ * hides the button when no line remains, or when no stop remains and requiresStop is true, shows it
+ * when NOTIFY_DRIVER_ALWAYS_ENABLED is
  * set, and otherwise decides from the payment account. bindView records a click event, shows
  * loading and fetches the account. ensureAccountRegistered either shows a popup or starts payment
  * registration for the driver key.
@@ -124,9 +125,9 @@
     public @NonNull Task<Boolean> checkAppData(@NonNull AppDataParts appData) {
         // This may rebuild and filter the targets on this call.
         Targets targets = getTargets();
-        // Both a stop and a line must survive filtering; a lone line with no stop hides the
-        // button.
-        if (targets.stops.isEmpty() || targets.lines.isEmpty()) {
+        // A line must always survive filtering. A stop must survive too, unless the host opts out
+        // through requiresStop; by default a lone line with no stop hides the button.
+        if (targets.lines.isEmpty() || (requiresStop() && targets.stops.isEmpty())) {
             return Tasks.forResult(false);
         }
 
@@ -242,6 +243,14 @@
     @NonNull
     public abstract String buildKey();
 
+    /**
+     * Whether the button needs a relevant stop in addition to a relevant line. Hosts that only
+     * know a line can override this to return false; a relevant line is needed in any case.
+     */
+    public boolean requiresStop() {
+        return true;
+    }
+
     public final boolean isLineRelevant(TransitLine line) {
         // Without loaded configuration the list is empty, so no line counts as relevant.
         AppConfiguration config = (AppConfiguration) appData.getIfLoaded("CONFIGURATION");
